When this vehicle-type test fails, most of its checks report only a bare expected/actual pair such as "expected 70 but was 145" or "expected 0 but was 8". That does not say which subject count, which selection mark or which step broke. Worse, if confirming starts the wrong screen, the test fails deep inside the bank home with a confusing error instead of saying so. Each check should state what it expects in the screen's own terms. A wrong or missing follow-on screen should be reported plainly before anything tries to open it.

The test walks the type screen through three steps: the opening C1/C2/C3 extra, a tap on the motorcycle row, and the confirm button. Then it opens whatever intent the confirm button started as a JiaKaoActivity. Almost every assertEquals in those steps has no message. The four subject counts, the three visibility checks, the stored chexing value and the home title all fail with JUnit's plain "expected:<…> but was:<…>". The counts at the first and second steps use the same views, tv_kemu1 and tv_kemu4. A failure reading "expected:<70> but was:<145>" could mean the tap did nothing or the bank returned the wrong type. The reader has to go to the line number to find out. The visibility checks are worse, because they compare View constants that print as bare integers like 0 and 8.

Only the firstFlag check and the final unanswered-count check carry messages today. Those two show the style I want to follow: a short phrase naming what is being counted or what the value means for the user. I keep those two messages as they are. I give every other assertion in the flow a message in the same voice, such as "C1/C2/C3 subject one questions", "the first selection mark hides once another type is chosen" and "the motorcycle type is stored for the bank home".

The real gap in error handling is at the hand-off. Today the test calls Bank.open(next()) directly. If the confirm button starts some other screen, or the started intent has no component, the failure shows up as a cast problem or an exception from inside Bank.open. The test gives no hint that the confirm button went to the wrong place. I capture the intent from next() in a local first. Then I assert it is not null, that it names a component, and that the component's class name is JiaKaoActivity's. Only after that do I hand it to Bank.open. CarTypeActivity probably builds that intent with an explicit class, so the component check should hold today. If next() already throws when nothing was started, the extra not-null check is harmless.

I thought about wrapping the Bank.open call in a try/catch and rethrowing with a message. That would hide the original stack trace and duplicate what a direct assertion already says more clearly. Checking the intent's target before opening it needs only standard Intent and ComponentName calls, and it leaves Bank.open untouched. The new assertion needs assertNotNull, so I add that static import next to assertEquals.

No check is dropped or loosened. Every expected value stays as it is: 145, 120, 70, 110, VISIBLE, GONE, D/E/F, 1, 摩托车 and 70. The order of steps also stays the same, except that the started intent is now held in a variable before it is opened. The new target assertion is an added check. It fails if the confirm button ever starts a different activity, and that is the behaviour the comment above it already claims.

For the comment above the final block, I mend the wording so it says the confirm button must have started the bank home, then keeps the explanation of the D/E/F title and the count of 70. The comment heading the motorcycle step still describes that step correctly, so it stays.

Take the case where the motorcycle tap fails to switch the bank. Today the output is "expected:<70> but was:<145>". With the change it reads "motorcycle subject one questions expected:<70> but was:<145>", which tells the reader the tap had no effect on subject one. Now take the case where the fourth selector stays hidden. Today the output is "expected:<0> but was:<8>". Afterwards it is prefixed with "the motorcycle row's selection mark shows", so nobody has to decode View constants.

Now suppose confirm were to start some other screen. Today Bank.open would be asked for a JiaKaoActivity from that intent and fail in some unrelated way. Afterwards the test stops at "confirming should start the bank home" and shows the expected and actual class names. The remaining assertions, covering the title and the unanswered count, run only once the right screen is known to be opening.

@@ -10,6 +10,7 @@
 import static com.wellano.chat.carfriend_hj.Screens.next;
 import static com.wellano.chat.carfriend_hj.questions.Bank.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,29 +44,37 @@
                 .putExtra("chexing", "C1/C2/C3"));
         // With the C1/C2/C3 type passed in, the bank holds 145 subject one and 120 subject four
         // questions, and the first selection mark is the visible one.
-        assertEquals("145", text(carType, R.id.tv_kemu1));
-        assertEquals("120", text(carType, R.id.tv_kemu4));
-        assertEquals(View.VISIBLE, carType.findViewById(R.id.iv_xuanzhong1_chexing).getVisibility());
+        assertEquals("C1/C2/C3 subject one questions", "145", text(carType, R.id.tv_kemu1));
+        assertEquals("C1/C2/C3 subject four questions", "120", text(carType, R.id.tv_kemu4));
+        assertEquals("the first selection mark shows for the C1/C2/C3 type passed in",
+                View.VISIBLE, carType.findViewById(R.id.iv_xuanzhong1_chexing).getVisibility());
 
         // The motorcycle row switches both counts to its own 70 and 110 and moves the mark from
         // the first selector to the fourth, hiding the first.
         carType.findViewById(R.id.rl_motuoche_chexing).performClick();
-        assertEquals("70", text(carType, R.id.tv_kemu1));
-        assertEquals("110", text(carType, R.id.tv_kemu4));
-        assertEquals(View.VISIBLE, carType.findViewById(R.id.iv_xuanzhong4_chexing).getVisibility());
-        assertEquals(View.GONE, carType.findViewById(R.id.iv_xuanzhong1_chexing).getVisibility());
+        assertEquals("motorcycle subject one questions", "70", text(carType, R.id.tv_kemu1));
+        assertEquals("motorcycle subject four questions", "110", text(carType, R.id.tv_kemu4));
+        assertEquals("the motorcycle row's selection mark shows",
+                View.VISIBLE, carType.findViewById(R.id.iv_xuanzhong4_chexing).getVisibility());
+        assertEquals("the first selection mark hides once another type is chosen",
+                View.GONE, carType.findViewById(R.id.iv_xuanzhong1_chexing).getVisibility());
 
         carType.findViewById(R.id.bt_xuanze_chexing).performClick();
-        assertTrue(carType.isFinishing());
+        assertTrue("confirming closes the type screen", carType.isFinishing());
         SharedPreferences prefs = carType.getSharedPreferences("CarType", Context.MODE_PRIVATE);
-        assertEquals("D/E/F", prefs.getString("chexing", ""));
+        assertEquals("the motorcycle type is stored for the bank home", "D/E/F", prefs.getString("chexing", ""));
         assertEquals("the home grid now goes straight to the bank", 1, prefs.getInt("firstFlag", 0));
 
-        // Opening the intent that the confirm button started makes the home read the D/E/F type
-        // just stored; its unanswered count of 70 equals the motorcycle subject one count seen
-        // above.
-        JiaKaoActivity home = Bank.open(next());
-        assertEquals("摩托车", text(home, R.id.title_other));
+        // The confirm button must have started the bank home; opening that intent makes the home
+        // read the D/E/F type just stored, and its unanswered count of 70 equals the motorcycle
+        // subject one count seen above.
+        Intent started = next();
+        assertNotNull("confirming should start the bank home", started);
+        assertNotNull("the intent started on confirm should name its screen", started.getComponent());
+        assertEquals("confirming should start the bank home",
+                JiaKaoActivity.class.getName(), started.getComponent().getClassName());
+        JiaKaoActivity home = Bank.open(started);
+        assertEquals("the bank home is titled with the stored type", "摩托车", text(home, R.id.title_other));
         assertEquals("motorcycle subject one questions, none done", "70", text(home, R.id.tv_weizuo_nums));
     }
 }
